The record keeps three reject reasons, one each for the gstranslation, st and transaction levels. Each is held as two loose strings, so the code-plus-description idea is written out three times and only a comment says which string belongs with which. Give that pairing one definition inside the class, used by all three levels, so that the structure is stated in code. Every existing getter and setter must keep its name, signature and results, including null before anything is set and independent setting of code and description. Only the private field layout may differ.

The class carries the same small concept three times. There is gstranslationRJCTCode with gstranslationRJCTDescription, stRejectCode with stRejectDescription, and transactionRejectCode with transactionRejectDescription. Each is a pair of private Strings with four accessors that read or assign one of them. Nothing in the declarations says that the two strings of a pair form one thing. That knowledge lives only in the comment above the first pair, which explains that each code goes with a description kept in a separate field.

That is a weak place for it. The comment sits on the gstranslation pair but speaks for all three, and the other two pairs are declared further down with rltvstnumber, stControlDescription and rltvTransactionNumber around them. Someone reading stRejectCode has to connect it to its description by the name alone, and someone adding a fourth level would copy the two-field pattern again. What I want is one definition of a reject reason and three uses of it.

The natural shape is a small private nested type holding a code and a description, with one field of that type per level. The twelve public accessors stay exactly where they are and delegate. I call the type RejectReason, and the fields gstranslationReject, stReject and transactionReject, so that each keeps the prefix its accessors already use.

The main design choice is whether that type is mutable. A holder with plain setters would be the shortest version, but it introduces a trap that the present code does not have. Today the six values are Strings sitting directly in the record, so a shallow field-by-field copy of a record gives two records that can be changed independently. With a mutable holder, such a copy would share it, and setting a reject code on one would silently show up on the other.

So I make RejectReason immutable. Its two fields are final, and withCode and withDescription each return a new instance that carries the other half over. A setter on the record then replaces its own reference, which is the same kind of operation as the String assignment it does now. Shared instances do no harm because nobody can change one. The cost is one tiny allocation per setter call, which I consider irrelevant for a record of this sort.

The starting state matters just as much. At present all six strings default to null, and the getters hand that null back. If the new fields defaulted to null themselves, every getter and setter would need a check. Instead each field starts at a shared constant, RejectReason.NONE, whose code and description are both null. The getters can then delegate unconditionally, and sharing the constant between levels and between records is safe because it never changes.

A concrete case shows that the behaviour holds. Take a fresh record and call setStRejectCode("5"). Under the present lines stRejectCode becomes "5", stRejectDescription stays null, and the two getters return "5" and null. Under the new lines stReject moves from NONE to an instance with code "5" and a description copied from NONE, which is null, so the getters again return "5" and null. The gstranslation and transaction getters still return null, since their fields still refer to NONE.

The second case is order and overwriting. Call setTransactionRejectDescription("Bad segment"), then setTransactionRejectCode("R1"), then setTransactionRejectCode(null). Today the description remains "Bad segment" and the code ends as null. With the new type, withCode("R1") keeps "Bad segment" and withCode(null) keeps it too, so the result is the same. This is also why I do not add a single setter taking both halves, or any rule that a code needs a description: half-filled pairs are accepted now and must stay accepted.

I considered an array or a map keyed by level, which would cut the fields down further. Either would trade named fields for indexes or keys and bring the shared mutable state back. I also considered a separate public class, but nothing outside this record needs the type, and making it public would turn an internal tidy-up into new API. A private static nested class keeps it contained, and static avoids a hidden reference to the enclosing record.

Java serialisation is the one thing that deserves care. A domain record like this is probably serialisable through what it inherits, and that has to be checked. If it is, a holder that did not implement java.io.Serializable would make writing a record fail, so RejectReason implements it and declares a serialVersionUID. I write the interface name in full, which avoids an import for a single use.

Even so, the private layout does change: six String fields become three RejectReason fields. Bytes written by the old class would not read back as the same record in the new one. I expect such records to be short-lived, carried between parts of the same release, but it should be confirmed that nobody stores serialised instances. The same check covers any code that reaches these private fields by name through reflection; code that goes through the bean properties sees no difference.

Two comments become false and need mending. The one above the gstranslation pair says that the description is in a separate field, so it should now say that the two are held together while still being set one at a time. The comment at the top of the file says that all fields are reached through plain getter and setter pairs and that none is linked to another. I reword it to speak of values, and to say that a reject code shares a holder with its description without either being checked against the other.

I leave the other strings alone. stControlDescription has a similar name, but it is not part of a reject pair, and rltvstnumber and rltvTransactionNumber are numbers belonging to their level and not reasons for a rejection. Pulling them in would widen the type until it no longer meant one thing.

A test should pin down the outside behaviour for each of the three levels: both getters return null on a new record, setting either half leaves the other untouched in both orders, setting null clears only that half, and setting one level does not disturb the other two. It is also worth filling two records with different reasons and checking that neither affects the other, because that guards the shared starting constant. If the record proves serialisable, a round trip with one pair half filled completes the picture.

@@ -2,8 +2,9 @@
  * Holds one flat record of EDI-related values for a transmission together with reject details:
  * identifier numbers, codes, a timestamp, a related transmission id, a contact's name and phone,
  * several reject code and description pairs, control and transaction numbers, and four address
- * lines. All fields are reached only through plain getter and setter pairs that store and return
- * values unchanged. No field is checked, and none is linked to another.
+ * lines. All values are reached only through plain getter and setter pairs that store and return
+ * them unchanged. Each reject code shares a holder with its description, but no value is checked,
+ * and none is validated against another.
  */
 package com.obvario.enterprise.common.cots.edi.common.domain;
 
@@ -41,22 +42,20 @@
     private String middleName;
     private String phoneNumber;
     /**
-     * Each reject code in this class is paired with a description in a separate field; they are
-     * set one at a time, so a code can be present without its description or the reverse.
-     */
-    private String gstranslationRJCTCode;
-    private String gstranslationRJCTDescription;
+     * Each reject code in this class is held together with its description in one RejectReason;
+     * the two are still set one at a time, so a code can be present without its description or
+     * the reverse. The field itself is never null.
+     */
+    private RejectReason gstranslationReject = RejectReason.NONE;
     /**
      * Unlike the two long numbers above, this and rltvTransactionNumber are Strings, so they
      * default to null and accept any text, including non-digits.
      */
     private String rltvstnumber;
-    private String stRejectCode;
-    private String stRejectDescription;
+    private RejectReason stReject = RejectReason.NONE;
     private String stControlDescription;
     private String rltvTransactionNumber;
-    private String transactionRejectCode;
-    private String transactionRejectDescription;
+    private RejectReason transactionReject = RejectReason.NONE;
     /**
      * Only four address lines are kept here, with no city or zip fields.
      */
@@ -86,16 +85,16 @@
 		this.firstName = firstName;
 	}
 	public String getGstranslationRJCTCode() {
-		return gstranslationRJCTCode;
+		return gstranslationReject.getCode();
 	}
 	public void setGstranslationRJCTCode(String gstranslationRJCTCode) {
-		this.gstranslationRJCTCode = gstranslationRJCTCode;
+		this.gstranslationReject = gstranslationReject.withCode(gstranslationRJCTCode);
 	}
 	public String getGstranslationRJCTDescription() {
-		return gstranslationRJCTDescription;
+		return gstranslationReject.getDescription();
 	}
 	public void setGstranslationRJCTDescription(String gstranslationRJCTDescription) {
-		this.gstranslationRJCTDescription = gstranslationRJCTDescription;
+		this.gstranslationReject = gstranslationReject.withDescription(gstranslationRJCTDescription);
 	}
 	public String getLastName() {
 		return lastName;
@@ -179,16 +178,16 @@
 		this.stControlDescription = stControlDescription;
 	}
 	public String getStRejectCode() {
-		return stRejectCode;
+		return stReject.getCode();
 	}
 	public void setStRejectCode(String stRejectCode) {
-		this.stRejectCode = stRejectCode;
+		this.stReject = stReject.withCode(stRejectCode);
 	}
 	public String getStRejectDescription() {
-		return stRejectDescription;
+		return stReject.getDescription();
 	}
 	public void setStRejectDescription(String stRejectDescription) {
-		this.stRejectDescription = stRejectDescription;
+		this.stReject = stReject.withDescription(stRejectDescription);
 	}
 	public String getTestProductionCode() {
 		return testProductionCode;
@@ -209,22 +208,65 @@
 		this.transactionDirectionCode = transactionDirectionCode;
 	}
 	public String getTransactionRejectCode() {
-		return transactionRejectCode;
+		return transactionReject.getCode();
 	}
 	public void setTransactionRejectCode(String transactionRejectCode) {
-		this.transactionRejectCode = transactionRejectCode;
+		this.transactionReject = transactionReject.withCode(transactionRejectCode);
 	}
 	public String getTransactionRejectDescription() {
-		return transactionRejectDescription;
+		return transactionReject.getDescription();
 	}
 	public void setTransactionRejectDescription(String transactionRejectDescription) {
-		this.transactionRejectDescription = transactionRejectDescription;
+		this.transactionReject = transactionReject.withDescription(transactionRejectDescription);
 	}
 	public String getTransmissionId() {
 		return transmissionId;
 	}
 	public void setTransmissionId(String transmissionId) {
 		this.transmissionId = transmissionId;
+	}
+
+	/**
+	 * A reject code and the description that belongs to it. Either half may be null, and neither
+	 * is checked against the other.
+	 *
+	 * Instances never change: the with methods return a new instance, so one can be shared between
+	 * records without a change to one record reaching another.
+	 */
+	private static final class RejectReason implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The state before anything is set: both the code and the description are null.
+		 */
+		private static final RejectReason NONE = new RejectReason(null, null);
+
+		private final String code;
+		private final String description;
+
+		private RejectReason(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		private String getCode() {
+			return code;
+		}
+		private String getDescription() {
+			return description;
+		}
+		/**
+		 * Returns a reason with the given code and this reason's description.
+		 */
+		private RejectReason withCode(String newCode) {
+			return new RejectReason(newCode, description);
+		}
+		/**
+		 * Returns a reason with this reason's code and the given description.
+		 */
+		private RejectReason withDescription(String newDescription) {
+			return new RejectReason(code, newDescription);
+		}
 	}
 
 
